The comment option sheet is only half finished. On someone else's comment, "report" is the only action besides copy, yet tapping it does nothing and the sheet stays open. There is no way to flag an abusive comment. Tapping report should let the user pick a feedback type and describe the problem. The report should be sent through the existing feedback channel, quoting the comment so it can be told apart from ordinary feedback. The back key should also dismiss the option sheet, as it does every other overlay, instead of acting on the comment panel beneath it.

Today `showOptionLayout` decides between delete and report by `data.is_own`. For a comment that is not the user's own, it shows `report_comment_button` and binds it to an empty lambda. The button looks live but does nothing: the sheet is not even dismissed. Delete goes through `commentViews.get(index).deleteComment(data)`, and copy goes through `ShareHelper.setClipboard`. Report is the only action with no behaviour behind it.

The activity has no request aimed at comment reports. It does have a complete feedback path, `api.submitFeedback(info, description, record.type_id, null)`. The feedback panel already collects a type from `feedbackAdapter.getRecord()` and a non-empty description, and it shows a success or error toast. A report needs the same things: a category, a reason and a summary of what is reported. So I mean to reuse that panel in a report mode instead of building a second form. The only report-specific data is the comment itself. The only field of `VideCommentData` this class already reads as text is `comment_content`, so that is what the summary quotes.

Keeping the state is simple. A field `reportComment` holds the comment while the panel is open in report mode and stays null for ordinary feedback. The public `showFeedbackWindow()` must keep its name and meaning, since other parts of the program probably open feedback through it. It now clears `reportComment` and calls a private `openFeedbackWindow()`, which holds the old body. A private `showReportWindow(data)` sets the comment and calls the same method. All of the panel's bindings stay in one place. Calling `showFeedbackWindow()` while a report is open switches back to plain feedback instead of sending a feedback under a stale comment.

Two things on the panel must differ in report mode. The "record a video feedback" entry, which starts `RecordVideoFeedbackActivity`, makes no sense for a comment, so report mode hides it and clears its listener. Ordinary mode sets it back to visible and binds it as before. Since the layout probably shows it by default, plain feedback looks the same as today. The input's hint should tell the user what is expected and which comment is meant. The original hint comes from the layout, which I do not want to repeat in code. So `initView` reads it once into `feedbackHint`, and ordinary mode and `clearFeedbackWindow` put it back.

The summary keeps the current text exactly, including the fixed `"1.0.3"`, so plain feedback reaches the server unchanged. In report mode it is prefixed with `"举报评论："`, the quoted comment and `"、"`. There is one timing trap. The submit handler calls `clearFeedbackWindow()` right after queueing the request, and that call now resets `reportComment`. The success toast runs later. So the mode is copied into a local `isReport` before queueing, and the callback picks `"举报成功"` or `"反馈成功"` from that copy.

Comments can be long. Pasting one whole into both the hint and the summary would swamp the input and bloat the record. A helper `shortenComment` keeps at most `REPORT_QUOTE_LENGTH` (30) characters and adds an ellipsis when it cuts. It returns an empty string for null content, so a comment without text still gives a readable summary instead of the word "null".

For example, take a report on the comment "这集太好看了" at `index` 4 of a video named 归来 with `vod_id` 88. Today the tap does nothing. With the change, the hint reads "请填写举报原因：这集太好看了". The summary becomes "举报评论：这集太好看了、短剧名称：归来 (第5集)、APP版本：1.0.3、视频id：88", and a successful send shows 举报成功. Now take a 45-character comment. The hint and the summary quote its first 30 characters followed by "…". Ordinary feedback on the same episode still sends "短剧名称：归来 (第5集)、APP版本：1.0.3、视频id：88" and shows 反馈成功.

The report button now calls `clearOptionLayout()` first, then `showReportWindow(data)`. The sheet slides away while the feedback panel animates in; copy and delete also close the sheet, though they do so after acting.

`clearFeedbackWindow` already clears the text, the chosen record, the four listeners and the keyboard. It now also leaves report mode: if `reportComment` is set, it nulls it, restores the saved hint and makes the record button visible again. The next open then starts from the normal state even if the previous one was a report. Its leading comment has to say so, or it would be incomplete.

The back key is the other half. `onKeyDown` closes layers in a fixed order: loader, feedback, share sheet, poster, the current comment panel, then the episode picker. The option sheet has no flag, so it is never checked. With the sheet open over a showing comment panel, back reaches `commentViews.get(index)`. It then clears the keyboard or calls `view.hide()` on the panel underneath, while the sheet probably stays on screen above it. I add an `isOption` flag, set in `showOptionLayout` and cleared in `clearOptionLayout`. `onKeyDown` checks it after the poster and before the comment panel, and closes just the sheet. The comment at the top of `onKeyDown` that lists the order needs the new step.

`isOption` is cleared at the start of `clearOptionLayout`, not when the closing animation ends. This matches how `isSelectShow` is handled in `clearSelectLayout`: once closing has begun, a second back press should move on to the next layer instead of restarting the animation. A report opened from the sheet does not clash with the back order either. The sheet is already closing when the feedback panel opens, and `isFeedback` is checked first anyway.

I thought about a plain `AlertDialog` with a fixed list of report reasons. But the server's feedback call needs a `type_id`, and the only place such an id comes from is the record chosen in `feedbackAdapter`. Making up ids in this class would tie it to server values it does not own. The panel already enforces "pick a type and write something", with the same toasts, so it is the safer choice.

A test should confirm several things. Tapping report on another user's comment closes the sheet and opens the feedback panel with the record button hidden and the quoting hint shown. Submitting without a type or text still gives the existing toasts. A successful report shows 举报成功, even though the panel has already closed. Opening plain feedback afterwards shows the original hint and the record button. Comments longer than 30 characters are cut with an ellipsis. Back with the option sheet open over the comment panel closes only the sheet, and a second back then deals with the panel.

@@ -215,6 +215,28 @@
     private boolean isPoster = false;
 
     /**
+     * Set while the comment option sheet is open, so the back key dismisses it before the comment
+     * panel underneath.
+     */
+    private boolean isOption = false;
+
+    /**
+     * The comment being reported while the feedback panel is open in report mode; null while the
+     * panel serves ordinary video feedback.
+     */
+    private VideoComment.VideCommentData reportComment; // 举报的评论
+
+    /**
+     * The feedback input's own hint, put back whenever the panel leaves report mode.
+     */
+    private CharSequence feedbackHint; // 反馈提示
+
+    /**
+     * Most characters of a reported comment quoted in the hint and in the report summary.
+     */
+    private static final int REPORT_QUOTE_LENGTH = 30; // 举报引用长度
+
+    /**
      * 视频页面适配器
      */
     private class VideoPagerAdapter extends FragmentStateAdapter {
@@ -273,6 +295,8 @@
         feedbackList.addItemDecoration(new FeedbackItemSpaceItemDecoration(30));
         feedbackAdapter = new FeedbackAdapter(this);
         feedbackList.setAdapter(feedbackAdapter);
+        // Remembers the input's own hint so leaving report mode can restore it.
+        feedbackHint = ((EditText) findViewById(R.id.user_feedback_content)).getHint();
         // 初始化弹窗
         shortVideoCollectLayout = findViewById(R.id.short_video_collect_layout);
         shortCollectHList = findViewById(R.id.short_collect_h_list);
@@ -608,6 +632,28 @@
      * 显示反馈布局
      */
     public void showFeedbackWindow() {
+        // Ordinary feedback concerns the current episode, so a comment left from a report is
+        // dropped.
+        reportComment = null;
+        openFeedbackWindow();
+    }
+
+    /**
+     * 显示举报布局
+     *
+     * @param data 被举报的评论
+     */
+    private void showReportWindow(VideoComment.VideCommentData data) {
+        // Reuses the feedback panel, so a report still needs a chosen item and a description, and
+        // its summary quotes the comment.
+        reportComment = data;
+        openFeedbackWindow();
+    }
+
+    /**
+     * Opens the feedback panel in the mode given by reportComment.
+     */
+    private void openFeedbackWindow() {
         // All panel buttons are bound on every open and unbound by clearFeedbackWindow, so they
         // act only while the panel is shown.
         isFeedback = true;
@@ -616,11 +662,22 @@
         findViewById(R.id.feedback_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.feedback_layout).startAnimation(animation);
         findViewById(R.id.clear_feedback).setOnClickListener(v -> clearFeedbackWindow());
-        findViewById(R.id.video_feedback_button).setOnClickListener(v -> {
-            Intent intent = new Intent(this, RecordVideoFeedbackActivity.class);
-            startActivity(intent);
-            clearFeedbackWindow();
-        });
+        EditText contentEdit = findViewById(R.id.user_feedback_content);
+        if (reportComment != null) {
+            // Recording a video feedback does not fit a comment report, so that entry is hidden
+            // and the hint quotes the comment being reported.
+            contentEdit.setHint("请填写举报原因：" + shortenComment(reportComment.comment_content));
+            findViewById(R.id.video_feedback_button).setVisibility(View.GONE);
+            findViewById(R.id.video_feedback_button).setOnClickListener(null);
+        } else {
+            contentEdit.setHint(feedbackHint);
+            findViewById(R.id.video_feedback_button).setVisibility(View.VISIBLE);
+            findViewById(R.id.video_feedback_button).setOnClickListener(v -> {
+                Intent intent = new Intent(this, RecordVideoFeedbackActivity.class);
+                startActivity(intent);
+                clearFeedbackWindow();
+            });
+        }
         findViewById(R.id.submit).setOnClickListener(v -> {
             // Submitting needs a chosen item and non-empty text; text of only spaces still passes
             // the empty check.
@@ -633,9 +690,15 @@
                     ToastUtils.showShort(this, "请输入反馈内容");
                 } else {
                     // The summary names the video, the one-based episode number, a fixed version
-                    // string and the video id.
+                    // string and the video id; a report puts the quoted comment in front. The mode
+                    // is read now because clearFeedbackWindow below leaves report mode before the
+                    // result arrives.
+                    boolean isReport = reportComment != null;
                     String info = "短剧名称：" + videoData.vod_name + " (第" + (this.index + 1) + "集)" + "、APP版本："
                             + "1.0.3" + "、视频id：" + videoData.vod_id;
+                    if (isReport) {
+                        info = "举报评论：" + shortenComment(reportComment.comment_content) + "、" + info;
+                    }
                     api.submitFeedback(info, description, record.type_id, null).enqueue(new ResultCallback<String>() {
                         @Override
                         public void error(String s) {
@@ -644,7 +707,7 @@
 
                         @Override
                         public void success(String data) {
-                            ToastUtils.showShort(ShortVideoActivity.this, "反馈成功");
+                            ToastUtils.showShort(ShortVideoActivity.this, isReport ? "举报成功" : "反馈成功");
                         }
                     });
                     // The panel closes as soon as the request is queued; the result appears later
@@ -663,7 +726,8 @@
      */
     public void clearFeedbackWindow() {
         // Clears the typed text and the chosen item, removes all four listeners set by
-        // showFeedbackWindow and hides the keyboard, so the next open starts fresh.
+        // openFeedbackWindow, leaves report mode (restoring the hint and the record button) and
+        // hides the keyboard, so the next open starts fresh.
         isFeedback = false;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.feedback_clear);
         findViewById(R.id.feedback_layout).setVisibility(View.GONE);
@@ -674,7 +738,26 @@
         findViewById(R.id.feedback_layout).setOnClickListener(null);
         feedbackAdapter.setRecord(null);
         findViewById(R.id.video_feedback_button).setOnClickListener(null);
+        if (reportComment != null) {
+            reportComment = null;
+            ((EditText) findViewById(R.id.user_feedback_content)).setHint(feedbackHint);
+            findViewById(R.id.video_feedback_button).setVisibility(View.VISIBLE);
+        }
         SystemUtils.clearKeyboard(this);
+    }
+
+    /**
+     * Quotes at most REPORT_QUOTE_LENGTH characters of a comment, marking a cut with an ellipsis;
+     * a comment without content quotes as an empty string.
+     */
+    private String shortenComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() > REPORT_QUOTE_LENGTH) {
+            return content.substring(0, REPORT_QUOTE_LENGTH) + "…";
+        }
+        return content;
     }
 
     @Override
@@ -694,6 +777,7 @@
      * hidden and its listener cleared, so a handler bound for an earlier comment cannot fire.
      */
     public void showOptionLayout(VideoComment.VideCommentData data) {
+        isOption = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_short_video_list_start);
         LinearLayout linearLayout = findViewById(R.id.short_video_option_layout);
         findViewById(R.id.short_video_option_parent_layout).setVisibility(View.VISIBLE);
@@ -719,7 +803,9 @@
             findViewById(R.id.report_comment_button).setVisibility(View.VISIBLE);
             findViewById(R.id.delete_comment_button).setOnClickListener(null);
             findViewById(R.id.report_comment_button).setOnClickListener(v -> {
-
+                // Reporting closes the sheet and opens the feedback panel for this comment.
+                clearOptionLayout();
+                showReportWindow(data);
             });
         }
     }
@@ -729,6 +815,7 @@
      * listener is removed at once.
      */
     public void clearOptionLayout() {
+        isOption = false;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_short_video_list_end);
         LinearLayout linearLayout = findViewById(R.id.short_video_option_layout);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -901,8 +988,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes only the topmost open layer, checked in this order: loader, feedback, share
-        // sheet, poster, the current comment panel (keyboard before the panel itself), then the
-        // episode picker. With none open, the default handling runs.
+        // sheet, poster, the comment option sheet, the current comment panel (keyboard before the
+        // panel itself), then the episode picker. With none open, the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 这里是屏蔽返回键
             if (loader.isVisible()) { // 判断加载是否显示
                 loader.dismiss();
@@ -916,6 +1003,9 @@
             } else if (isPoster) {
                 clearPoster();
                 return true;
+            } else if (isOption) {
+                clearOptionLayout();
+                return true;
             } else if (commentViews.size() > 0) {
                 ShortCommentView view = commentViews.get(index);
                 if (view.isCommentShowing) {
